A registration that is passed between Android components arrives incomplete. The address lines, security question and answer, digital receipt choice, terms text, address list, phone list and preferences all come back null, and the remember-me choice silently falls back to "N" whatever the customer picked. A screen that receives the object halfway through sign-up therefore works with missing answers and has no way to notice. Everything the customer has entered should survive the handoff, including values that were never set, which should come back unset. Values that already survive must keep doing so.

The object promises to be passable between components, but its parcel covers only part of its state. The comment on the Parcel constructor lists what is read: title, names, city, password, day phone and so on, ending with store id and info object. The address lines, the security question and answer, the digital receipt choice, the terms text, both lists and the preferences are not in that list. The header comment says as much, calling it a fixed subset of fields.

The loss is quiet. A field that the constructor does not read keeps whatever its initializer gives it, which is null for most of them. For rememberMe it is worse, because the initializer is "N", and the field comment states outright that an unparceled instance keeps that default. A receiver sees a perfectly valid answer that the customer may never have given.

Take a registration with rememberMe set to "Y" and Address1 set to "12 High Street". Under the present lines, writeToParcel finishes with the info object and neither value is written. The receiving instance reports "N" and null. With the new lines both strings follow the info object in the parcel and are read back in the same place, so the receiver reports "Y" and "12 High Street".

The seven plain strings are easy: writeString and readString already carry null faithfully, so an unset security question comes back as null and not as an empty string. That also means rememberMe loses its special status. If someone sets it to null, the receiver now gets null, where today it gets "N". I think that is right, since the handoff should reproduce the sender and not reinterpret it, and an untouched instance still sends its "N".

The two lists and the preferences need a decision. The obvious Android route for a list is writeTypedList, but that needs AddressObject and PhoneObject to be Parcelable, and writeSerializable needs them to be Serializable. I should not assume either from here. JsonObject is a Gson tree type and is not Parcelable, so it needs a text form in any case.

Gson is already a dependency of this class, through JsonObject, so I send all three as JSON text in one string each. That asks of the list element types only that Gson can write and read them, which is probably true, since the header comment already talks about what Gson outputs for this bean. It still has to be checked against those two classes: anything they mark transient stays behind, and a value Gson refuses to write would make the parcelling fail loudly.

I also consider turning the whole registration into one JSON string and parcelling that. It would be shorter, but the transient fields, such as infoObject, are excluded by Gson's defaults, and they travel in the parcel today. Keeping the direct writes and using JSON only where a value has no direct form leaves that behaviour alone.

The Gson instance is configured to serialize nulls. With the default settings, a null property is dropped from the text. For preferences such as {"sms":true,"email":null}, the receiver would then get only the sms entry, and a check for the email key would answer differently on each side. For a list element, a field deliberately set to null would return with whatever default its class assigns. Writing nulls explicitly avoids both. Today, for comparison, the same preferences object comes back as null altogether.

For reading a list I use an array class, AddressObject[].class or PhoneObject[].class, and copy the result into an ArrayList. The usual alternative is an anonymous TypeToken for each list type, which needs an extra class per list and keeps the element type only in generic signatures. The array class says the same thing more plainly and lets one small helper serve both lists. The copy matters, because Arrays.asList alone gives a fixed-size list and the field type is ArrayList, so a receiver must be able to add to it.

Null and empty have to stay distinct. The write helper puts a null string in the parcel for a null value, and Gson returns null when given a null string, so the list helper returns null too. An empty list is written as [] and comes back as an empty ArrayList. A list of two addresses, which arrives as null at present, arrives as two AddressObject instances in the same order.

Order is the real hazard in this kind of code, since a parcel has no field names and one misplaced read shifts everything after it. I put all ten new values after the info object, in the same sequence on both sides, so every value that is carried now keeps its position. The comments move along with this: the order list in the constructor's doc grows, the header no longer speaks of a subset, and the notes on rememberMe and preferences stop claiming that they are left out.

There is a cost in size. Binder transactions share a limited buffer, and a registration with long lists now takes more of it. A sign-up form holds a handful of addresses and phone numbers, so I do not expect that to matter, but it is the thing to remember if someone later stores bulky data in preferences.

Identity changes slightly for those who receive the object. The preferences and lists on the far side are separate objects with the same content, so altering one does not touch the sender's. That is ordinary for anything that goes through a parcel, and the preferences comment now says so, because its field otherwise holds the given reference as is.

A test should write a fully populated instance to a Parcel, rewind it with setDataPosition(0) and compare every getter, since a slip in order shows up only when neighbouring values differ. It should use distinct strings for that reason. A second case should round-trip a fresh instance and expect null for the unset fields and "N" for rememberMe. A third should cover an empty phone list and preferences containing an explicit null, and then add an element to a restored list to show that it is still growable. The test needs a real Parcel, on a device or an equivalent framework, because the stubbed one in plain unit tests stores nothing.

@@ -1,21 +1,31 @@
 /*
  * Collects a customer's registration values (names, contact details, address, security question,
  * club card, store and terms state) in a mutable bean that can also be passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel cover a fixed subset of
- * fields in one shared order, and any change to that list must be made in both. Fields marked
- * transient are still parcelled, so transient only keeps them out of Java serialization and Gson's
- * default output.
+ * components as a Parcelable. The Parcel constructor and writeToParcel cover every field in one
+ * shared order, and any change to that list must be made in both. The address list, phone list and
+ * preferences travel as JSON text; all other fields are written directly. Fields marked transient
+ * are still parcelled, so transient only keeps them out of Java serialization and Gson's default
+ * output.
  */
 package com.dornerel.mcommerce.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RegistrationData implements Parcelable {
+    /**
+     * Converts the values that have no direct parcel form. Nulls are written out so that a property
+     * explicitly set to null is still present, and still null, after unparceling.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Creator<RegistrationData> CREATOR = new Creator<RegistrationData>() {
         @Override
         public RegistrationData createFromParcel(Parcel in) {
@@ -48,8 +58,7 @@
     private String clubCardNumber;
     private String emailId;
     /**
-     * Not read from the parcel, so an unparceled instance keeps this "N" default because field
-     * initializers run before the constructor body.
+     * Starts as "N"; the Parcel constructor overwrites it with the parcelled value.
      */
     private String rememberMe = "N";
     private String SecurityQuestion;
@@ -64,7 +73,8 @@
      */
     public transient RegisterInfoObjectCopy infoObject;
     /**
-     * Gson JsonObject held as is and not part of the parcel.
+     * Gson JsonObject held as is. The parcel carries it as JSON text, so an unparceled instance
+     * holds a separate object with the same content.
      */
     private JsonObject preferences;
     private String terms;
@@ -83,7 +93,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: title, names, city, short-registration
      * byte, password, day phone, club card, email, customer type, zip, how-recommended, terms
-     * byte, state, temp names, store id, info object.
+     * byte, state, temp names, store id, info object, address lines, security question and answer,
+     * remember-me, digital receipt, terms text, then addresses, phones and preferences as JSON.
      */
     protected RegistrationData(Parcel in) {
         title = in.readString();
@@ -107,6 +118,17 @@
         // readValue uses the class loader of RegisterInfoObjectCopy to find its CREATOR; a null
         // written value comes back null.
         infoObject = (RegisterInfoObjectCopy) in.readValue(RegisterInfoObjectCopy.class.getClassLoader());
+        Address1 = in.readString();
+        Address2 = in.readString();
+        SecurityQuestion = in.readString();
+        SecurityAnswer = in.readString();
+        rememberMe = in.readString();
+        digitalReceipt = in.readString();
+        terms = in.readString();
+        addresses = readJsonList(in, AddressObject[].class);
+        phone = readJsonList(in, PhoneObject[].class);
+        // Gson returns null for a null string, so unset preferences stay unset.
+        preferences = PARCEL_GSON.fromJson(in.readString(), JsonObject.class);
     }
 
     /**
@@ -135,6 +157,37 @@
         dest.writeString(storeID);
         // writeValue tags the value type, letting it carry either null or the nested Parcelable.
         dest.writeValue(infoObject);
+        dest.writeString(Address1);
+        dest.writeString(Address2);
+        dest.writeString(SecurityQuestion);
+        dest.writeString(SecurityAnswer);
+        dest.writeString(rememberMe);
+        dest.writeString(digitalReceipt);
+        dest.writeString(terms);
+        // None of these three is assumed to be Parcelable, so each goes as one JSON string.
+        writeJson(dest, addresses);
+        writeJson(dest, phone);
+        writeJson(dest, preferences);
+    }
+
+    /**
+     * Writes the value as a single JSON string, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class tells Gson the element type. A null list
+     * comes back null and an empty one comes back empty.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = PARCEL_GSON.fromJson(in.readString(), arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Copied because Arrays.asList alone gives a fixed-size list.
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
